The two-sector tests only build cards whose NDEF TLV uses the 3-byte length form. So there is no way to put a short-form TLV (03 followed by a single length byte) on a multi-sector tag. Nothing pins what happens when a message ends exactly on the last byte of sector 0, or spills a single byte into sector 1. Data written into sector 1 is also never checked by reading it back through the connection, only through the raw memory. Add these cases so the sector-crossing read and write paths are covered at their edges.

Today the test helper `connectTwoSectors` writes a fixed card description: 2048 bytes, the CC at byte 12, and at byte 16 the NDEF TLV as `03FF` followed by a four-digit hex length, the message and an `FE` terminator. The only tests using it are `readsAMessageIntoSector1ThenSector0Again` and `writesABlockOfSector1ThenReadsSector0`. The first uses an 1100-byte message that runs well past page 255. The second writes CAFEBABE at page 300 and checks the raw card memory at bytes 1200..1203.

That leaves three gaps. The helper cannot produce a short-form TLV, so a one-byte length on a large tag, the common case for small messages, is never exercised. Nothing sits on the sector edge. With the 3-byte header the data starts at byte 20, so a message of 1004 bytes ends on the last byte of page 255 (byte 1023) and leaves the terminator at byte 1024. A message of 1005 bytes puts exactly one data byte into sector 1. These are the off-by-one cases a sector-switching read is most likely to get wrong. Finally, a sector-1 write is only verified through `StandInCards.memory()`. The connection's own `READ(300)` after a `WRITE` at 300 is never checked, so a read that picks the right sector but the wrong page inside it would go unnoticed.

I want the helper to accept a choice of length form. I keep the existing one-argument `connectTwoSectors(byte[])` and have it delegate with the 3-byte form, so both current tests build exactly the same card. The new two-argument form takes a boolean for the 3-byte length. When that is false it writes `03` plus a two-digit hex length. A single length byte can only be 00..FE, because FF announces the long form. So the helper refuses messages longer than 0xFE bytes in short form with an IllegalArgumentException rather than silently building a card whose header means something else.

I considered a separate helper for the short form, but the card text is identical apart from the header. Copying the whole description would invite the two versions to drift. A single parameter keeps the card layout in one place.

To name the boundary instead of scattering 1024 and 1004 through the tests, I add two constants next to `SELECT_SECTOR_1`. `SECTOR_SIZE` is 1024, which matches the 2048-byte size described in the helper's comment and page 300 landing on byte 1200. `NDEF_DATA_START` is 20, where data begins after the four header bytes at 16. The card's `size` line becomes `2 * SECTOR_SIZE`, which still evaluates to 2048, so the card text is unchanged for the old tests.

Take two examples. With a 40-byte message and the short form, bytes 16..17 of memory read `0328` and data starts at byte 18. Under the present lines that card cannot be built at all, because the helper would write `03FF0028`. With a 1004-byte message in the long form, the header is `03FF03EC`, data fills bytes 20..1023, and byte 1024 holds `FE`. With 1005 bytes the last data byte lands at 1024 and `FE` at 1025. I make that last byte an `x` so the test can show it really sits in sector 1 before asking `ReadNdef` for the whole message.

For the boundary case I do not arm the refusal of the sector-1 select. Whether the reader selects sector 1 just to see the terminator is an implementation choice. A pending refusal that is never consumed could leak into a later command in the same test. For the one-byte-into-sector-1 case the select is certainly needed, so I arm one refusal there, as the existing 1100-byte test does, to cover the retry at the tightest spill.

The new write test writes CAFEBABE at page 300 without any refusal. It then expects the first four bytes of `READ(300)` to be CAFEBABE and the first four bytes of `READ(0)` to be `04A1B2C3`. The second check again shows that the connection returns to sector 0 afterwards, this time on the plain path rather than the refused one.

The first assertions in the new read tests are about the card itself: the `0328` header, the `FE` at 1024 and the `x` at 1024. They pin the setup, so a failure clearly points at either the helper or the connection. The existing tests keep every check they have. The only change they see is that the helper they call now delegates.

@@ -27,15 +27,35 @@
 
 	private static final String SELECT_SECTOR_1 = "FE9EFEFE03200201";
 
+	/** Bytes in one sector: 256 pages of 4 bytes. */
+	private static final int SECTOR_SIZE = 1024;
+
+	/** Where the message starts behind an NDEF TLV at byte 16 with a 3-byte length. */
+	private static final int NDEF_DATA_START = 20;
+
 	private static Type2Tag read(String card) throws Exception {
 		return (Type2Tag) StandInCards.connect(card).GetTag(ALL);
 	}
 
 	/** A Type 2 tag of two sectors (2048 bytes) whose NDEF TLV (3-byte length) holds this message. */
 	private static T2TConnectionImpl connectTwoSectors(byte[] message) throws Exception {
+		return connectTwoSectors(message, true);
+	}
+
+	/**
+	 * A Type 2 tag of two sectors (2048 bytes) whose NDEF TLV holds this message, with a 3-byte length
+	 * or, for messages of at most 254 bytes, a 1-byte one.
+	 */
+	private static T2TConnectionImpl connectTwoSectors(byte[] message, boolean threeByteLength) throws Exception {
+		if (!threeByteLength && message.length > 0xFE) {
+			throw new IllegalArgumentException("a 1-byte TLV length holds at most 254 bytes");
+		}
+		String length = threeByteLength ? "FF" + String.format("%04X", message.length)
+				: String.format("%02X", message.length);
 		Path card = Files.createTempFile("sectors", ".card");
-		Files.write(card, ("family F0\nuid 04A1B2C3D4E5F6\nkind 31\nsize 2048\nmem 0 04A1B2C3\nmem 12 E110FE00\n"
-				+ "mem 16 03FF" + String.format("%04X", message.length) + Hex.toHexString(message) + "FE\n").getBytes());
+		Files.write(card, ("family F0\nuid 04A1B2C3D4E5F6\nkind 31\nsize " + 2 * SECTOR_SIZE
+				+ "\nmem 0 04A1B2C3\nmem 12 E110FE00\n"
+				+ "mem 16 03" + length + Hex.toHexString(message) + "FE\n").getBytes());
 		StandInReader.INSTANCE.insert(card);
 		return (T2TConnectionImpl) NFCReaderFactory.getInstance().getHandler(StandInCards.READER).getTagConnection();
 	}
@@ -99,12 +119,50 @@
 	}
 
 	@Test
+	public void readsAMessageWithAOneByteTlvLength() throws Exception {
+		byte[] message = new byte[40];
+		Arrays.fill(message, (byte) 's');
+		T2TConnectionImpl connection = connectTwoSectors(message, false);
+		assertEquals("0328", Hex.toHexString(Arrays.copyOfRange(StandInCards.memory(), 16, 18)));
+		assertArrayEquals(message, connection.ReadNdef());
+	}
+
+	@Test
+	public void readsAMessageEndingAtTheSectorBoundary() throws Exception {
+		byte[] message = new byte[SECTOR_SIZE - NDEF_DATA_START]; // last byte on page 255
+		Arrays.fill(message, (byte) 'b');
+		T2TConnectionImpl connection = connectTwoSectors(message);
+		assertEquals((byte) 0xFE, StandInCards.memory()[SECTOR_SIZE]);
+		assertArrayEquals(message, connection.ReadNdef());
+		assertEquals("04A1B2C3", Hex.toHexString(Arrays.copyOf(connection.READ(0), 4)));
+	}
+
+	@Test
+	public void readsAMessageWithOneByteInSector1() throws Exception {
+		byte[] message = new byte[SECTOR_SIZE - NDEF_DATA_START + 1];
+		Arrays.fill(message, (byte) 'o');
+		message[message.length - 1] = (byte) 'x';
+		T2TConnectionImpl connection = connectTwoSectors(message);
+		assertEquals((byte) 'x', StandInCards.memory()[SECTOR_SIZE]);
+		StandInReader.INSTANCE.refuse(SELECT_SECTOR_1, 1);
+		assertArrayEquals(message, connection.ReadNdef());
+	}
+
+	@Test
 	public void writesABlockOfSector1ThenReadsSector0() throws Exception {
 		T2TConnectionImpl connection = connectTwoSectors(new byte[0]);
 		StandInReader.INSTANCE.refuse(SELECT_SECTOR_1, 1);
 		connection.WRITE(Hex.hexStringToBytes("CAFEBABE"), 300);
 		assertEquals("CAFEBABE", Hex.toHexString(Arrays.copyOfRange(StandInCards.memory(), 1200, 1204)));
 		assertEquals("00000000", Hex.toHexString(Arrays.copyOfRange(StandInCards.memory(), 176, 180)));
+		assertEquals("04A1B2C3", Hex.toHexString(Arrays.copyOf(connection.READ(0), 4)));
+	}
+
+	@Test
+	public void writesABlockOfSector1ThatReadsBack() throws Exception {
+		T2TConnectionImpl connection = connectTwoSectors(new byte[0]);
+		connection.WRITE(Hex.hexStringToBytes("CAFEBABE"), 300);
+		assertEquals("CAFEBABE", Hex.toHexString(Arrays.copyOf(connection.READ(300), 4)));
 		assertEquals("04A1B2C3", Hex.toHexString(Arrays.copyOf(connection.READ(0), 4)));
 	}
 
